When the user has refused fine location for good, the system no longer shows its permission prompt. The program home screen then only shows the "denied" toast each time it asks, and the user has no way from there to turn location back on. In that situation the screen should also offer to open the app's system settings page. If the user grants location there, GPS work should start and the screen should refresh on return. The offer must not nag: show it at most once per screen instance, and never after that instance has already shown its location explanation.

On a denial, the permission result handler calls ToastUtil.showFragmentToastResource with R.string.location_permission_denied and offers nothing else. That is enough while the system is still willing to ask again. Once the denial is permanent, requestPermissions comes straight back with a refusal and no system prompt, so the toast is the whole experience. The user has to work out alone that the app's settings page is the only place left to change the answer.

The handler can recognise this state with what the platform already provides. After a real denial, shouldShowRequestPermissionRationale returns true if the system would still ask, and normally false if it would not. An empty grantResults means the request was cancelled rather than answered, so I require a non-empty array before drawing any conclusion. I keep the toast on every denial, because it still tells the user what happened, and the offer comes on top of it.

For the offer I reuse showLocationRationaleDialog rather than building a second dialog. It already has an accept button and a privacy policy link, and a plain AlertDialog would need new string resources to say clearly what its button does. The function takes an opensSettings parameter that defaults to false, so the existing rationale path still sends the accept click to onRationaleAllowClick. With true, the click dismisses the dialog and opens the settings page for this package. The layout's wording should be checked once to confirm that it also reads well in front of the settings page.

Two concrete results show the difference. Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false and no location dialog shown yet by this instance. Today that gives the toast alone; afterwards it gives the toast and the dialog whose button leads to settings. With the same -1 but the rationale check returning true, as after a first ordinary refusal, both versions show only the toast. An empty array also gives only the toast in both.

A dialog is more intrusive than a toast, so it needs a limit. The locationDialogShown field becomes true whenever showLocationRationaleDialog runs, for either purpose, and the settings offer requires it to be false. This covers two cases with one field. A fragment instance whose view is created again does not repeat the offer, and a user who has just accepted the rationale and then refused the system prompt does not immediately meet the same dialog again. The field is not saved across recreation of the fragment, so a new instance may offer once more, which I find acceptable.

Coming back from settings also needs handling, otherwise a user who grants location there would see no effect until the permission is next checked. I start the settings page with startActivityForResult under request code 2, which keeps it apart from the permission request's code 1. That page gives no meaningful result code, so onActivityResult ignores it and checks ACCESS_FINE_LOCATION again. If the permission is granted, it enqueues GPSListenerService work and calls triggerRefresh. If not, it does nothing, so declining in settings cannot start a loop of prompts. It still has to be checked that the base class does not use code 2 for something else.

One ambiguity remains. On recent Android versions, a user can dismiss the very first system prompt without answering, and that can also arrive as a denial with no rationale due. The offer then appears although the system would still ask later. Telling the two apart would need a persisted record of earlier refusals, and the settings page is still a valid way to grant location, so I leave that out. If no activity can open the settings page, the exception is caught and logged, just as onPrivacyPolicyClick does for its own intent.

HomeActivity creates this fragment through its constructor and the two factory functions, and none of those signatures change. Tests should pin down that a denial without rationale shows the dialog once per instance, and that a denial with rationale or an empty result shows only the toast. They should also cover the return under code 2, which must enqueue work and refresh only when the permission is then granted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBaseProgramBinding
+
+    /**
+     * True once this instance has shown the location dialog for either purpose; the settings offer
+     * is skipped from then on.
+     */
+    private var locationDialogShown = false
+
     companion object ProgramHomeFragmentFactory {
 
         /**
@@ -125,6 +133,13 @@
                 ToastUtil.showFragmentToastResource(
                     this, R.string.location_permission_denied
                 )
+                // An answered request with no rationale due means the system has most likely
+                // stopped asking, so the settings page is the way left to grant location.
+                if (grantResults.isNotEmpty() && !locationDialogShown &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    showLocationRationaleDialog(opensSettings = true)
+                }
             }
             // Runs on grant and denial alike, so the screen reloads whether or not GPS work was
             // started.
@@ -276,7 +291,8 @@
     }
 
 
-    private fun showLocationRationaleDialog() {
+    private fun showLocationRationaleDialog(opensSettings: Boolean = false) {
+        locationDialogShown = true
         // Inflated with a null parent, so the dialog view's root layout params come from the
         // AlertDialog window rather than a container.
         val dialogBinding = DataBindingUtil.inflate<LocationPermissionBinding>(
@@ -285,7 +301,9 @@
         val alertDialog = AlertDialog.Builder(requireActivity()).apply {
             setView(dialogBinding.root)
         }.create()
-        dialogBinding.acceptButton.setOnClickListener { onRationaleAllowClick(alertDialog, it) }
+        dialogBinding.acceptButton.setOnClickListener {
+            if (opensSettings) onOpenSettingsClick(alertDialog) else onRationaleAllowClick(alertDialog, it)
+        }
         dialogBinding.learnMoreText.setOnClickListener { onPrivacyPolicyClick(it) }
         if (alertDialog.window != null) {
             // A transparent window background lets the inflated layout's own background be the
@@ -300,6 +318,31 @@
         // Dismisses first, then reuses request code 1 so onRequestPermissionsResult handles this
         // path like a direct request.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    private fun onOpenSettingsClick(alertDialog: AlertDialog) {
+        alertDialog.dismiss()
+        try {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            // Request code 2 brings the user's return from settings to onActivityResult.
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 2
+            )
+        } catch (e: Exception) {
+            DebugLog.logVerbose("Exception", e.toString())
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission is checked again.
+        if (requestCode == 2 && ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            GPSListenerService.enqueueWork(requireContext(), Intent())
+            viewModel.triggerRefresh()
+        }
     }
 
     private fun onPrivacyPolicyClick(view: View) {
